Leaving the scan screen does not stop the work it has scheduled for a moment later. A request to show the pending model still runs after its delay, even when the screen is destroyed and its scan window released in the meantime. The loading dialog that a touch schedules can likewise try to open on a dead screen, and one already open is left behind. Once the scan screen is destroyed, nothing it scheduled should run against it and its loading dialog should be gone. While the screen is alive, timing and behaviour stay as they are.

The scan screen schedules work for slightly later and then forgets about it. showPendingModel creates a fresh Handler on the main looper, queues a ThumbnailCaptureTask of kind 3 with a delay of 200 ms and returns. The handler is a local variable, so once the method ends nobody holds a reference through which that request can be taken back. onDestroy, for its part, calls super.onDestroy and goes straight on to releasing the scan window, without a word about anything still waiting in the queue.

Take a concrete case. A result arrives at time 0 while a project is present, and the user leaves so quickly that the activity is destroyed at 120 ms. Today the scan window is released at 120 ms, and at 200 ms the capture task runs anyway, holding an activity whose window has been gone for 80 ms. The task probably reads that window to take its picture, so the best outcome is a useless thumbnail and the worst is a failure in native rendering code. With the change, the request is dropped at 120 ms and nothing happens at 200 ms.

The loading dialog has the same weakness with a longer delay. The touch listener stores a dialog in loadingDialog, stores a new handler in mainHandler, and queues the task that shows the dialog 300 ms later. If the activity is destroyed 100 ms after the touch, that task still fires. Showing a platform dialog on a destroyed activity normally ends in a BadTokenException, and ConfirmDialog probably behaves like one. After the change the queued task is removed at 100 ms, so show is never reached.

There is also the opposite order. Suppose the dialog is already open when the activity goes away, say 500 ms after the touch. Removing queued requests does nothing for it, because the request has already run. The teardown therefore has to dismiss the dialog as well, otherwise its window outlives the activity that owns it. The two steps cover different halves of one timeline, and I want both in onDestroy.

For the model request, I give each activity its own main-looper handler in a private final field, pendingModelHandler, and post through it from the static method. The looper and the 200 ms delay are the same, so a live screen sees the model at the same moment as before. What changes is ownership: onDestroy can now empty that queue without touching messages that belong to anyone else on the main looper.

Emptying the queue once is not quite enough. showPendingModel is static and takes any ScanActivity, and the texture loading task calls it too, probably as loading finishes. That may happen after the screen is destroyed, in which case the request joins the queue after it has been emptied. So I wrap the capture in a small PendingModelTask that asks activity.isDestroyed() just before running and returns if the answer is yes.

I put that check at run time and not at the top of showPendingModel. A check at call time says nothing about what happens in the following 200 ms, and a caller on a background thread could read the flag just before the main thread changes it. When the task runs, it is on the main thread, the same thread that delivers onDestroy, so the answer cannot change between the check and the start of the capture. One check there covers early and late requests alike.

Conversely, the check alone would be correct for the model but slower to let go. A waiting request keeps a strong reference to the destroyed activity until its delay is over. Removing it in onDestroy frees that reference at once, and the removal is a single call. I keep both because each covers something the other does not: the removal drops the reference early, and the check catches requests that come too late.

I deliberately do not use isFinishing for this. A finishing activity is on its way out, but until onDestroy its scan window has not been released by this code, and a last thumbnail taken in that gap may well be wanted. Skipping the capture there would change a result that callers get today. The only state in which the request is certainly pointless is a destroyed activity, so that is the only one I exclude. It applies equally when the activity is recreated without finishing, since the window is released then too.

The ThumbnailCaptureTask is still constructed inside showPendingModel, with the same activity, project and kind, and is only handed to the wrapper as a Runnable. If its constructor records anything about the moment of the call, that stays as it is. The method's signature does not change either, so the mesh and point cloud observers and the texture task keep calling it exactly as they do now.

Order inside onDestroy matters a little. The cancelling and dismissing come after super.onDestroy and before eglvScanWindow.release, so by the time the window is released nothing is left in either queue that expects it. Since all of this runs in one main-thread callback, no queued task can slip in between. The session handling for a finishing activity follows the release just as it does today.

mainHandler and loadingDialog are filled in by the touch listener, so a visit without the relevant touch leaves both null, and the teardown has to allow for that. I do not set loadingDialog to null after dismissing it. Another task calls dismiss on that field directly, and clearing it could turn a harmless second dismissal into a NullPointerException.

One limit remains. The touch listener assigns a new handler each time it queues the dialog, and removing callbacks only reaches requests posted through the handler currently stored. If two touches within 300 ms can both get that far, the first request escapes the cancellation. Whether the listener allows that still has to be checked, and the remedy would belong there. It also has to be checked that nothing posted through mainHandler must survive the screen; the dialog request is the one I know of.

A test should pin down four things. A request followed by destruction before 200 ms never starts the capture, and neither does a request made after destruction. A request on a live activity still starts it once the 200 ms are over. For the dialog, destruction 100 ms after the touch means it is never shown, and destruction while it is open dismisses it. A plain open and close without any touch should also pass through onDestroy without an exception, which covers the two null fields.

@@ -4,8 +4,9 @@
  * opens the device session, seeds two controller values and attaches one observer to each
  * controller LiveData, so point clouds, mesh and texture results, edit-mode events and view events
  * flow from the controller into this activity. onStart gives the controller fresh preview and
- * model holders bound to this instance, and onDestroy releases the scan window, closes the session
- * only when finishing and resets the controller's shared scan state.
+ * model holders bound to this instance, and onDestroy cancels the delayed work still queued for
+ * this screen, dismisses its loading dialog, releases the scan window, closes the session only
+ * when finishing and resets the controller's shared scan state.
  */
 package com.selvetra.crealityscan.ui;
 
@@ -78,8 +79,16 @@
     public ConfirmDialog loadingDialog;
 
     /**
+     * Carries the delayed requests of showPendingModel. Each activity has its own handler, so
+     * onDestroy can drop the requests of this screen without touching other main-looper messages.
+     */
+    private final Handler pendingModelHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Static, so a caller holding only a ScanActivity can use it; it reads the project kept on the
-     * controller's scan device and does nothing when there is none.
+     * controller's scan device and does nothing when there is none. The model is shown after a
+     * short delay; when the activity is destroyed before the delay is over, or is already
+     * destroyed at the time of the call, the request is dropped.
      */
     public static void showPendingModel(ScanActivity activity) {
         // 查找挂起的模型
@@ -93,9 +102,10 @@
         // 延迟显示模型
         long delayMillis = 200;
 
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A new main-looper handler runs ThumbnailCaptureTask with kind 3 after 200 ms.
-        mainHandler.postDelayed(new ThumbnailCaptureTask(activity, pendingProject, 3), delayMillis);
+        Runnable captureTask = new ThumbnailCaptureTask(activity, pendingProject, 3);
+        // The activity's own main-looper handler runs ThumbnailCaptureTask with kind 3 after 200 ms,
+        // so onDestroy can take the request back while it is still waiting.
+        activity.pendingModelHandler.postDelayed(new PendingModelTask(activity, captureTask), delayMillis);
     }
 
     /**
@@ -222,6 +232,11 @@
         // state are still reset.
         super.onDestroy();
 
+        // 取消尚未执行的延迟任务，并关闭加载对话框
+        // This comes before the release, so no queued request is left that expects the scan window.
+        cancelDelayedWork();
+        dismissLoadingDialog();
+
         // 释放扫描窗口
         binding.eglvScanWindow.release();
         // Leaving the scan screen ends the session, so the next scan opens a new project.
@@ -247,6 +262,32 @@
         controller.textureResult.postValue(null);
     }
 
+    /**
+     * Drops the requests that still wait on this screen's handlers: the pending model queued by
+     * showPendingModel and the loading dialog queued by the touch listener. Left alone, either
+     * would run on an activity that is already destroyed.
+     */
+    private void cancelDelayedWork() {
+        // 取消等待显示的模型
+        pendingModelHandler.removeCallbacksAndMessages(null);
+
+        // 取消等待显示的加载对话框
+        // The touch listener creates this handler, so it is null when no touch has needed it.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Closes a loading dialog that is already open, so its window does not outlive the activity.
+     * The field keeps its value, because tasks that finish later may still call dismiss on it.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -264,4 +305,31 @@
         // Recomputes the window width from the new screen width, for example after a rotation.
         updateScanWindowSize();
     }
+
+    /**
+     * Runs a delayed capture only if its activity still exists. onDestroy empties the handler, but
+     * a loading task that finishes afterwards can still queue a new request; this check stops it.
+     */
+    private static final class PendingModelTask implements Runnable {
+
+        private final ScanActivity activity;
+
+        private final Runnable captureTask;
+
+        PendingModelTask(ScanActivity activity, Runnable captureTask) {
+            this.activity = activity;
+            this.captureTask = captureTask;
+        }
+
+        @Override
+        public void run() {
+            // 界面已销毁，扫描窗口已释放，不再显示模型
+            // A finishing activity that is not yet destroyed still has its window and goes on.
+            if (activity.isDestroyed()) {
+                return;
+            }
+
+            captureTask.run();
+        }
+    }
 }
